The login tests cover an empty password but never an empty mobile number, even though the header promises that any empty field is refused. The server refusal for a wrong password is only checked for its toast, not that the screen stays put. Nothing shows that a correct login still works after a refused one and issues exactly one token. I want these cases covered: an empty mobile, alone or with an empty password, is refused with the empty-field message and leaves no trace; a wrong password starts nothing; and a retry with the right password goes through cleanly.

The `login()` helper builds a fresh activity, types the mobile and password, and taps the login button. The refusal test runs a wrong password and then an empty password. For the wrong password it waits for the server's toast and compares its text. For the empty password it checks the `login_empty` toast and `startsNothing()`, and at the end it checks that the server's `tokens` object is still empty. The header says "a wrong password or an empty field gives a toast", but only the password field is ever left empty. No test tells us whether the empty check covers the mobile at all.

There is a quieter weakness in the same test. After the server refusal the test does not check that no activity was started. It then runs the empty-password attempt while the latest toast is still the server's message. The assertion there would catch a missing toast, because the texts differ. Still, the check gets sharper and easier to read if the toast shadow is cleared first, so that only the empty-field check can produce the expected text. `ShadowToast.reset()` does this. It comes from the same Robolectric shadow the file already uses.

I also want a refusal that does not leave a mark on a later attempt. A user who mistypes the password and then types it correctly should reach `CheckActivity`, and the server should hold exactly one token, the one in `Globals.token` and in the saved preferences. The existing refusal test ends with `tokens` at size 0 after two failed attempts. That tells me the server data starts with no tokens in these tests, so a size of 1 after a refusal and a success is a sound expectation.

I could fold all of this into the existing refusal test as more steps. I prefer separate tests. The refusal test is already about message text, and a long chain of attempts would make a failure hard to place. An empty-mobile test and a retry test each name one behaviour. The existing test only gains the `startsNothing()` check and the toast reset it lacks. That keeps every current assertion as it is. Nothing gets loosened.

In the empty-mobile test I try `login("", "1234")` first, with a valid password, so the only fault is the missing mobile. Today the file never exercises this input. If the activity checked only the password, the request would reach the server. The result would be either a wait for the server toast or a token, and the new assertions on the `login_empty` text, `startsNothing()` and a token count of 0 would fail. Then I reset the toast and try `login("", "")`, which must give the same message. The empty-password toast comes without a wait, so the empty check is probably done locally before any request. I assume the mobile is checked the same way, so these assertions do not wait either. I also read the shared preferences and require that `Globals.savedToken` and `Globals.savedMobile` are absent. Preferences are reset between Robolectric tests, so a null there means the refused attempts saved nothing.

The retry test runs `login("09120000001", "4321")`, waits for the toast and asserts `startsNothing()`. Then it runs `login("09120000001", "1234")` and takes `nextStarted()` the way the first test does, expecting `CheckActivity`. After that the server must hold one token. That token must equal `Globals.token` and the value saved under `Globals.savedToken`. If a refused attempt issued a token, the count would be 2 instead of 1. If the second login reused stale state, the saved token would not match.

`startsNothing()` and `nextStarted()` come from the shared test base and may wait or throw. So the new tests declare `throws Exception`, as the two existing server-facing tests do. The new `assertNull` needs a static import next to the existing assert imports. No production code and no helper from the base class changes.

The header comment has to follow. It now says an empty field, mobile or password, is refused, that a refused attempt starts nothing and issues no token, and that a correct login after a refusal still goes through with a single token.

@@ -1,12 +1,14 @@
 /*
  * Tests the login screen: login() fills the mobile and password fields and taps the login button.
  * A correct login saves the token and profile in shared preferences and opens CheckActivity with
- * the student's remote flag and stored serial. A wrong password or an empty field gives a toast
- * and issues no token, and login_hide hides the welcome.
+ * the student's remote flag and stored serial. A wrong password or an empty field, mobile or
+ * password, gives a toast, starts nothing and issues no token, and a correct login after a
+ * refused one still goes through with a single token. login_hide hides the welcome.
  */
 package parseh.com.aparat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -53,6 +55,9 @@
         // server's message.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("شماره موبایل یا رمز عبور اشتباه است.", ShadowToast.getTextOfLatestToast());
+        assertTrue(startsNothing());
+        // Cleared so that the next toast has to come from the empty-password check itself.
+        ShadowToast.reset();
 
         login("09120000001", "");
         // The empty password gives its toast with no wait, and nothing is started.
@@ -63,9 +68,44 @@
     }
 
     @Test
+    public void emptyMobileIsRefusedBeforeTheServerIsAsked() throws Exception {
+        // An empty mobile with a right password, then both fields empty: each gives the empty
+        // field toast at once, with no wait, and starts nothing.
+        login("", "1234");
+        assertEquals(app.getString(R.string.login_empty), ShadowToast.getTextOfLatestToast());
+        assertTrue(startsNothing());
+
+        ShadowToast.reset();
+        login("", "");
+        assertEquals(app.getString(R.string.login_empty), ShadowToast.getTextOfLatestToast());
+        assertTrue(startsNothing());
+
+        // No token on the server and nothing saved in shared preferences.
+        assertEquals(0, api.data.getAsJsonObject("tokens").size());
+        SharedPreferences saved = app.getSharedPreferences(Globals.MyPref, 0);
+        assertNull(saved.getString(Globals.savedToken, null));
+        assertNull(saved.getString(Globals.savedMobile, null));
+    }
+
+    @Test
     public void loginHideHidesTheWelcome() {
         Intent refused = new Intent(app, LoginActivity.class).putExtra("login_hide", true);
         assertEquals(View.GONE, Robolectric.buildActivity(LoginActivity.class, refused).setup().get().findViewById(R.id.welcome).getVisibility());
         assertEquals(View.VISIBLE, Robolectric.buildActivity(LoginActivity.class).setup().get().findViewById(R.id.welcome).getVisibility());
     }
+
+    @Test
+    public void aCorrectLoginAfterARefusedOneGoesThrough() throws Exception {
+        login("09120000001", "4321");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(startsNothing());
+
+        login("09120000001", "1234");
+        Intent check = nextStarted();
+        assertEquals(CheckActivity.class.getName(), check.getComponent().getClassName());
+        // Only the second attempt issued a token, and it is the one saved.
+        assertEquals(1, api.data.getAsJsonObject("tokens").size());
+        assertTrue(api.data.getAsJsonObject("tokens").has(Globals.token));
+        assertEquals(Globals.token, app.getSharedPreferences(Globals.MyPref, 0).getString(Globals.savedToken, null));
+    }
 }
